Several checks of toast messages in the quick-video tests can pass on a message left over from an earlier action: the latest-toast lookup keeps returning the last toast of the whole test until someone resets it. For example, a second save in one test can be "confirmed" by the first save's toast. We want toast checks to prove that the action just performed raised the expected message, with "no toast at all" distinguishable from an old one. The existing save, copy, playback, link and generation checks should use it. A new case should show that repeated saves each confirm themselves.

The test helper toast() returns ShadowToast.getTextOfLatestToast(), and its own comment admits the weakness: the value holds across the whole test until ShadowToast.reset, so a stale toast can still match. Every toast text assertion in the class reads that helper right after some actions. Such an assertion proves that the latest toast anywhere in the test has the expected text. It does not prove that the steps just played raised it. Only one test, the one that ends with a cancelled save, resets the toast state on purpose, and only to prove that nothing was shown.

The clearest case is the save test for a picked video. It saves the picked reference first with "tap:保存|save:" and picked, and that save probably goes through the same path that shows "视频已保存". Later it plays "save:" and copy and asserts toast() equals "视频已保存". Suppose the second save raised nothing. Under the present lines toast() would still return "视频已保存" from the first save and the assertion would pass. With a helper that forgets earlier toasts before the save, the same situation returns null and the assertion fails with expected "视频已保存" but null. That null is the difference the tests need.

The test that keeps the draft per account has a similar gap. It generates a video after the second account's draft was cleared and asserts "已开始生成，完成后会通知你". It then waits twice and asserts "视频已生成" after the second wait. The comment on generate says the finished toast comes after the second wait. The current assertion would also pass if the toast had come during the first wait, because nothing separates the two. The deletion test ends by generating again and asserting "已开始生成，完成后会通知你". The same text was already shown when that test started its first job, so only the intermediate "视频已删除" toast keeps that assertion honest today.

The feature I want is a second way to read toasts. It resets the shadow toast state, plays the given steps exactly as steps does, and returns the latest toast text raised by those steps, or null if there was none. I call it toastAfter and put it next to toast(). Its parameters mirror steps: the Driver and a pipe-separated step string. That way a call site like "steps(d, X); assertEquals(T, toast());" becomes "assertEquals(T, toastAfter(d, X))" with nothing else to learn.

I considered two other shapes. One is changing toast() itself to reset after reading. That silently changes every caller's semantics, and the cancelled-save test relies on the reset-then-count pattern as it stands. The other is sprinkling ShadowToast.reset() calls before each action. That works but is easy to forget. It also does not distinguish "no toast" from a toast, because getTextOfLatestToast on an empty list is not something the file already relies on. The helper checks ShadowToast.shownToastCount() first. That is the same call the file already uses after a reset, and it returns null when the count is 0. toast() is called only when a toast actually exists.

Resetting inside the helper is safe for the rest of each test. The only other consumer of the shadow toast state is the cancelled-save test, which resets again before its own check. So its count of 0 is unaffected by any earlier helper call. toast() keeps its exact behaviour. I only extend its comment to point at the new helper as the strict alternative, because the comment now describes a choice rather than the only option.

Arguments are evaluated before the method body runs, so a step string built with tag(d, "qv-prompt") still reads the rendered tree before the reset. The reset only touches toasts. steps still calms after every step, so the toast read at the end sees a settled page, just as the old pattern did after steps returned.

The call sites I move to the helper are the ones where an action's own toast is the point. The contact link's "无法打开此链接" moves over. So do the saved-video toast in the plain save test, and the generation start, finish and prompt-copy toasts in the draft test. The copy toast there is captured into a local before the clipboard assertions run and compared afterwards, so the clipboard checks keep their order. The uploaded-copy save in the picked-video test moves over as well. So does the playback failure "视频暂时无法播放，请重试" after the server deletes the video, and the restarted generation at the end of the deletion test. In the save tests I also capture the text into a local first and keep the byte comparisons where they were. That way the order of checks, and which one fails first, stays as it is.

Two places cannot use the helper because they do not go through steps. The delete confirmation is driven by confirm, which deliberately does not settle, followed by a click and calm. There I add a plain ShadowToast.reset() after the negative-button round and before the positive click. Then "视频已删除" must come from the deletion itself, and not from anything earlier such as the first generation's start toast. The pick-limit test answers picker results through answer. Its two toasts already differ from each other, so I leave it alone rather than widen the change.

As a new case I add a test that generates a video and saves it twice under different file names. It uses the same "tap:保存视频" button and "save:" step the existing save test uses, and asserts "视频已保存" through the helper each time. It also checks that both files match SAMPLE byte for byte. With toast() alone the second assertion could never fail once the first save had toasted. With the helper it pins down that every save confirms itself, and that a repeated save still writes the bundled sample. I do not assert the suggested title again, because the existing save test already pins "海边_日落.mp4". I also cannot be sure whether a save step consumes the pending result request before the next peek.

Some edges need thought. The helper must not hide a toast raised by the very first of several steps, which is why it resets once before all of them, not between them. That also means a string like "tap:历史|tap:查看|tap:复制提示词" returns the last toast of the group. For the copy check that is right, because navigation shows no toast that would displace it. The helper's doc comment says it returns the latest toast, so that grouping is explicit. A step string that raises two toasts still yields the later one, the same as toast() would.

Nothing here loosens a check. Every assertion that read toast() and moves to the helper demands the same text as before, and now also demands that the text was raised by the steps in question. The byte, clipboard and page assertions keep their expectations, and no comment in the touched tests becomes false. The comment in the picked-video test about resetting the toast count still describes its own explicit reset.

@@ -110,9 +110,21 @@
     static String tag(Driver d, String id) { return "short-video-node-" + node(d, id).optInt("id"); }
 
     /**
-     * Holds across the whole test until ShadowToast.reset, so a stale toast can still match.
+     * Holds across the whole test until ShadowToast.reset, so a stale toast can still match; toastAfter sees
+     * only the toasts that its steps raise.
      */
     static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /**
+     * Forgets earlier toasts, plays the steps as steps does and returns the text of the latest toast they
+     * raised, or null when they raised none, so a toast left by an earlier action can never match.
+     */
+    static String toastAfter(Driver d, String steps) {
+        // Resetting also clears the shown count, so the count below covers only these steps' toasts.
+        ShadowToast.reset();
+        steps(d, steps);
+        return ShadowToast.shownToastCount() == 0 ? null : toast();
+    }
 
     /** A file in the cache, where the picker's provider finds it. */
     static File file(Driver d, String name, Path from) throws Exception {
@@ -280,8 +292,7 @@
             // The help link becomes a view intent for the browser, while the contact link below
             // can only show a toast.
             assertEquals("https://portal.example/help/quick-video", browser.getDataString());
-            steps(d, "tap:联系客服");
-            assertEquals("无法打开此链接", toast());
+            assertEquals("无法打开此链接", toastAfter(d, "tap:联系客服"));
             steps(d, "tap:画布");
             // Page links can switch the host to another page, such as the canvas.
             assertEquals("canvas", d.activity.connected.page);
@@ -365,9 +376,25 @@
             // uses request code 2122.
             assertEquals("海边_日落.mp4", save.intent.getStringExtra(Intent.EXTRA_TITLE));
             File out = new File(d.activity.getCacheDir(), "saved.mp4");
-            steps(d, "save:" + out);
+            String saved = toastAfter(d, "save:" + out);
             assertArrayEquals(Files.readAllBytes(SAMPLE), Files.readAllBytes(out.toPath()));
-            assertEquals("视频已保存", toast());
+            assertEquals("视频已保存", saved);
+        }
+    }
+
+    @Test
+    public void everySaveOfAFinishedVideoConfirmsItselfWithItsOwnToast() throws Exception {
+        try (Driver d = open("mira")) {
+            generate(d, "海边日落");
+            File first = new File(d.activity.getCacheDir(), "first.mp4"), second = new File(d.activity.getCacheDir(), "second.mp4");
+            steps(d, "tap:保存视频");
+            assertEquals("视频已保存", toastAfter(d, "save:" + first));
+            // The second save's toast is counted on its own, so the first save's toast cannot stand in
+            // for it.
+            steps(d, "tap:保存视频");
+            assertEquals("视频已保存", toastAfter(d, "save:" + second));
+            assertArrayEquals(Files.readAllBytes(SAMPLE), Files.readAllBytes(first.toPath()));
+            assertArrayEquals(Files.readAllBytes(SAMPLE), Files.readAllBytes(second.toPath()));
         }
     }
 
@@ -416,18 +443,17 @@
             confirm(d, "清空").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             calm(d);
             assertEquals("", node(d, "qv-prompt").getString("value"));
-            steps(d, "type:" + tag(d, "qv-prompt") + "=夜市烟火|tap:生成视频");
-            assertEquals("已开始生成，完成后会通知你", toast());
+            assertEquals("已开始生成，完成后会通知你", toastAfter(d, "type:" + tag(d, "qv-prompt") + "=夜市烟火|tap:生成视频"));
             steps(d, "wait:2000");
             assertTrue(d.shows("正在生成：50%"));
-            steps(d, "wait:2000");
-            assertEquals("视频已生成", toast());
-            steps(d, "tap:历史|tap:查看|tap:复制提示词");
+            // Only the second wait finishes the job, so the finished toast must be raised within it.
+            assertEquals("视频已生成", toastAfter(d, "wait:2000"));
+            String copied = toastAfter(d, "tap:历史|tap:查看|tap:复制提示词");
             ClipboardManager clipboard = (ClipboardManager) d.activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The clipboard entry carries the label Demo Quick Video and the prompt text.
             assertEquals("Demo Quick Video", clipboard.getPrimaryClip().getDescription().getLabel().toString());
             assertEquals("夜市烟火", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-            assertEquals("提示词已复制", toast());
+            assertEquals("提示词已复制", copied);
         }
     }
 
@@ -500,9 +526,10 @@
             // The generated video's save reads the copy that was uploaded, held in downloadBytes
             // until the save finishes.
             assertArrayEquals("a picked clip".getBytes(), sv(d).downloadBytes);
-            steps(d, "save:" + copy);
+            // Only a toast raised by this save counts, not one left by the picked reference's save above.
+            String saved = toastAfter(d, "save:" + copy);
             assertEquals("a picked clip", Files.readString(copy.toPath()));
-            assertEquals("视频已保存", toast());
+            assertEquals("视频已保存", saved);
             // Resetting the toast count lets the cancelled save prove it shows no toast.
             ShadowToast.reset();
             steps(d, "tap:保存");
@@ -543,8 +570,7 @@
             // Deleting the video on the server before playing it makes the page fail to play it
             // and show its retry toast.
             d.api("/api/apps/quick-video/videos/" + id, "DELETE", null);
-            steps(d, "tap:全屏播放");
-            assertEquals("视频暂时无法播放，请重试", toast());
+            assertEquals("视频暂时无法播放，请重试", toastAfter(d, "tap:全屏播放"));
         }
     }
 
@@ -557,16 +583,17 @@
             confirm(d, "删除").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             calm(d);
             assertEquals(1, videos(d).length());
+            // Earlier toasts are forgotten, so the deletion toast must come from the deletion itself.
+            ShadowToast.reset();
             confirm(d, "删除").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             calm(d);
             assertEquals(0, videos(d).length());
             assertEquals("视频已删除", toast());
             assertTrue(d.shows("还没有视频"));
             // Once the only job is deleted, the indicator node is gone and generating can start
-            // again.
+            // again; the first job's start toast cannot match, since only the new steps' toasts count.
             assertEquals(null, node(d, "videoBackgroundIndicator"));
-            steps(d, "tap:创作|tap:生成视频");
-            assertEquals("已开始生成，完成后会通知你", toast());
+            assertEquals("已开始生成，完成后会通知你", toastAfter(d, "tap:创作|tap:生成视频"));
         }
     }
 
